Once a user confirms an update, the settings screen loses interest in it. The download is enqueued and watched, yet nothing happens on this screen when it advances, fails or finishes, so the user has to check for updates again to install it. Please show the state of the running download on the check-update row, with a percentage when the size is known. Open the installer when it finishes, or on return if the screen is away. Show the failure message if it fails. Confirming again while a download runs should leave it alone.

The update path does half of its work today. On confirm it enqueues a request, keeps the returned id in downloadId and registers a DownloadObserver on DOWNLOADS_URI. The observer's onChange has an empty body, so every notification the platform sends about the download is received and thrown away. The user sees one toast saying the download is running, and after that this screen says nothing more.

Everything needed to do better is already in place. The id identifies the download, downloadManager can be queried by id, and the observer says when to look again. What is missing is the step that reads the row and acts on its status, so I build on these pieces instead of adding a second mechanism.

The obvious alternative is a receiver for the platform's download-complete broadcast. That would cover the end of the download but not progress, pauses or the user removing it, and it would sit beside an observer that still does nothing. Polling on a timer would cover progress but would wake up for no reason. The observer covers all of these cases with one query per notification.

The present observer is created with a null handler, so onChange arrives on a binder thread. That is harmless while it is empty, but setting a preference summary or starting an activity belongs on the main thread. I therefore create it with a new Handler. Both places that start following, the dialog's confirm callback and onResume, run on the main thread, so the handler binds to the right looper.

A handler brings one subtlety: a notification already queued can still be delivered after the observer is unregistered. By then the id may be back to 0 or the screen may be paused. So onChange compares downloadObserver with itself and ignores the call if it is no longer the current one.

The next question is how long to watch. Today the observer lives until onDestroy. If completion opens the installer, that lifetime is too long, because the installer could jump in front of whatever the user is doing elsewhere. I tie the observer to the resumed state: onPause removes it, and onResume registers it again and reads the row once if downloadId is not 0. A download that ends while the screen is away is then handled on return. The removal in onDestroy becomes redundant, and only the preference listener is left there.

This gives downloadId a sharper meaning. Today it holds the latest enqueued id for good; now it is non-zero only while a download is being followed, and a single method sets it back to 0, stops the observer and restores the row's summary. For that I remember the summary checkUpdatePref has right after it is looked up, so whatever it starts with, even null, is what comes back.

The query result splits into a few cases. An empty cursor means the download was removed, probably by the user from the system's own list, so following ends quietly. A failed status ends it with the failure toast. Paused and pending each get a short text on the row. Running shows progress. If reading the row throws, I end the following and show the failure toast too, so the row cannot be stuck on a stale percentage.

Take a running download with 7,400,000 of 20,000,000 bytes stored. Under the present lines onChange does nothing and the check-update row keeps its text. Under the new lines the row reads "正在下载 37%", since 7,400,000 times 100 divided by 20,000,000 is 37. The multiplication is done in long, so a large archive does not overflow. If the server sends no length, the total is reported as -1, and dividing by it would produce a nonsense negative figure; the row then shows "正在下载中，请稍后..." without a number.

On success I take the archive's location from the row's local URI instead of rebuilding the name from the package and version. The version string is local to promptUpdate, and the platform may have picked a different name if that one was taken. The archive then goes through the same isOwnPackageArchive check that guards an archive found in Downloads, and one that fails it is deleted and reported as a failure, so the new route to the installer is no looser than the present one.

The installer intent is now needed from two places, so it moves into its own method with the same component, flags and data. It still lets an exception escape to the caller. In the confirm callback that is the existing catch; in the new refresh method it is a catch that shows the failure toast. I reset the state before opening the installer, so backing out of it returns to a normal screen and does not open it again on the next resume.

There is a related trap in the confirm callback. While a download runs, its unfinished file probably already sits at the expected path. A second confirm finds it, the archive check fails on it, the file is deleted and another download is enqueued. With the row now reporting one particular download, that would be worse than before, so when downloadId is not 0 the callback shows the existing "正在下载中，请稍后..." toast and returns before touching the file.

Some limits remain. The id lives in the activity instance, so if the activity is recreated the download continues but is no longer followed, and the user confirms again as they do today. The query runs on the main thread; it fetches one row by id, which I consider acceptable at the rate these notifications arrive. Nothing changes for whoever opens the screen: DownloadPopActivity creates a plain Intent for SetupActivity, and that keeps working as it is.

A test should pin down the status handling with a controlled cursor: 37% for the figures above, no percentage for a total of -1, the original summary back after success, failure and an empty result, and the installer started exactly once on success. It should also check that completion while paused opens nothing until onResume, and that a second confirm during a running download neither deletes the file nor enqueues again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,14 +85,19 @@
 	private int clickCount = 0;
 	private ListPreference downloadPathPref;
 	/**
-	 * Watched with descendants included once an update download has been enqueued.
+	 * Watched with descendants included while an update download is followed and the screen is
+	 * resumed.
 	 */
 	public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 	private DownloadObserver downloadObserver;
     /**
-     * Id returned by enqueue for the latest update download; stays 0 until one is enqueued.
+     * Id returned by enqueue for the update download being followed; 0 when there is none.
      */
     private long downloadId = 0;
+    /**
+     * Summary of the check_update row before any download state is shown there.
+     */
+    private CharSequence checkUpdateSummary;
     private DownloadManager downloadManager;
 
 	@SuppressWarnings("deprecation")
@@ -134,6 +140,8 @@
 		loginQuitPref = findPreference("login_quit");
 		showAppVersion();
 		checkUpdatePref = findPreference("check_update");
+		// Put back once an update download has ended.
+		checkUpdateSummary = checkUpdatePref.getSummary();
 		clearCachePref = findPreference("remove_cache");
 
 		loginQuitPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -328,6 +336,10 @@
 		// Analytics page start and resume are paired with the end and pause calls in onPause.
 		MobclickAgent.onPageStart("SetupActivity");
 		MobclickAgent.onResume(this);
+		// The download may have moved on or ended while the screen was away.
+		if (downloadId != 0) {
+			followUpdateDownload();
+		}
 	}
 
 	@Override
@@ -335,18 +347,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SetupActivity");
 		MobclickAgent.onPause(this);
+		// Without the observer a finished download cannot open the installer over another screen;
+		// onResume picks the download up again.
+		stopWatchingDownloads();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both the preference listener and the download observer are removed here because each one
-		// keeps a reference to this activity.
+		// The preference listener keeps a reference to this activity; the download observer, which
+		// does too, is already removed in onPause.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
-		if (downloadObserver != null) {
-			getContentResolver().unregisterContentObserver(downloadObserver);
-			downloadObserver = null;
-		}
 	}
 
 	@Override
@@ -423,6 +434,12 @@
 	                                            Environment.DIRECTORY_DOWNLOADS)
 	                                    .getAbsolutePath() + "/" + context.getPackageName()+"_" +versionNum+".apk";
 	                            File file = new File(uri);
+	                            // The unfinished file of a running download would fail the check
+	                            // below and be deleted, so that download is left alone.
+	                            if (downloadId != 0) {
+	                                ToastUtils.show("正在下载中，请稍后...");
+	                                return;
+	                            }
 	                            // A file at that path that fails the package-name and signature
 	                            // check is deleted, so it is downloaded again instead of being
 	                            // installed.
@@ -430,16 +447,7 @@
 	                                file.delete();
 	                            }
 	                            if (file.exists()) {
-	                                Uri tmpUri = Uri.fromFile(file);
-	                                Intent intent = new Intent(Intent.ACTION_VIEW,tmpUri);
-	                                intent.setData(tmpUri);
-	                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	                                // Pins the system package installer component; if it cannot be
-	                                // started, the exception reaches the catch below and the
-	                                // failure toast is shown.
-	                                intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
-	                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                                context.startActivity(intent);
+	                                openInstaller(file);
 	                            } else {
 	                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mApkUrl));
 	                                request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()) + "新版本升级...");
@@ -453,15 +461,8 @@
 	                                downloadId = downloadManager.enqueue(request);
 	                                ToastUtils.show("正在下载中，请稍后...");
 
-	                                // Any earlier observer is unregistered before replacing it, so
-	                                // at most one stays registered.
-	                                if (downloadObserver != null) {
-	                                    context.getContentResolver().unregisterContentObserver(downloadObserver);
-	                                }
-	                                // With a null handler, onChange is delivered on a binder
-	                                // thread, not on the main thread.
-	                                downloadObserver = new DownloadObserver(null);
-	                                context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
+	                                // From here on the check_update row shows the download state.
+	                                followUpdateDownload();
 	                            }
 	                        } catch (Exception e) {
 	                            // Storage, URL and installer failures all end here with a retry
@@ -505,8 +506,8 @@
 	    }
 
 	 /**
-	  * A non-static inner class, so it holds the activity; promptUpdate registers it on
-	  * DOWNLOADS_URI and onDestroy unregisters it. onChange takes no action.
+	  * A non-static inner class, so it holds the activity; followUpdateDownload registers it on
+	  * DOWNLOADS_URI and onPause or the end of the download unregisters it.
 	  */
 	 class DownloadObserver extends ContentObserver {
 
@@ -516,7 +517,106 @@
 
 	        @Override
 	        public void onChange(boolean selfChange) {
+	            // A change queued before unregistering can still arrive; only the current observer
+	            // counts.
+	            if (downloadObserver == this) {
+	                refreshUpdateDownload();
+	            }
 	        }
+	    }
+
+	 /**
+	  * Watches the download named by downloadId and shows its present state at once. Must be
+	  * called on the main thread, because the observer's handler is bound to the calling thread.
+	  */
+	 private void followUpdateDownload() {
+	        // At most one observer stays registered.
+	        stopWatchingDownloads();
+	        downloadObserver = new DownloadObserver(new Handler());
+	        getContentResolver().registerContentObserver(DOWNLOADS_URI, true, downloadObserver);
+	        refreshUpdateDownload();
+	    }
+
+	 private void stopWatchingDownloads() {
+	        if (downloadObserver != null) {
+	            getContentResolver().unregisterContentObserver(downloadObserver);
+	            downloadObserver = null;
+	        }
+	    }
+
+	 /** Forgets the followed download and restores the check_update row. */
+	 private void endUpdateDownload() {
+	        stopWatchingDownloads();
+	        downloadId = 0;
+	        checkUpdatePref.setSummary(checkUpdateSummary);
+	    }
+
+	 /**
+	  * Reads the followed download and shows its state on the check_update row. A finished one
+	  * opens the installer after the same archive check as in promptUpdate, a failed one shows the
+	  * failure toast, and one that was removed is dropped silently.
+	  */
+	 private void refreshUpdateDownload() {
+	        Cursor cursor = null;
+	        try {
+	            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+	            if (cursor == null || !cursor.moveToFirst()) {
+	                endUpdateDownload();
+	                return;
+	            }
+	            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+	            case DownloadManager.STATUS_SUCCESSFUL:
+	                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+	                File file = new File(Uri.parse(localUri).getPath());
+	                // Ended first, so returning from the installer does not open it again.
+	                endUpdateDownload();
+	                if (isOwnPackageArchive(file.getAbsolutePath())) {
+	                    openInstaller(file);
+	                } else {
+	                    file.delete();
+	                    ToastUtils.show("更新失败，请稍后重试");
+	                }
+	                break;
+	            case DownloadManager.STATUS_FAILED:
+	                endUpdateDownload();
+	                ToastUtils.show("更新失败，请稍后重试");
+	                break;
+	            case DownloadManager.STATUS_PAUSED:
+	                checkUpdatePref.setSummary("下载已暂停");
+	                break;
+	            case DownloadManager.STATUS_PENDING:
+	                checkUpdatePref.setSummary("等待下载...");
+	                break;
+	            default:
+	                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+	                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+	                // The total is -1 while the size is unknown.
+	                checkUpdatePref.setSummary(total > 0 ? "正在下载 " + (soFar * 100 / total) + "%" : "正在下载中，请稍后...");
+	                break;
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            endUpdateDownload();
+	            ToastUtils.show("更新失败，请稍后重试");
+	        } finally {
+	            if (cursor != null) {
+	                cursor.close();
+	            }
+	        }
+	    }
+
+	 /**
+	  * Pins the system package installer component; if it cannot be started, the exception goes to
+	  * the caller, which shows the failure toast.
+	  */
+	 private void openInstaller(File file) {
+	        Uri tmpUri = Uri.fromFile(file);
+	        Intent intent = new Intent(Intent.ACTION_VIEW,tmpUri);
+	        intent.setData(tmpUri);
+	        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	        intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
+	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        context.startActivity(intent);
 	    }
 
 	/**
